Code that reads a prior benefit estimate has to handle the raw XML text itself. Numeric arrives as a string that nothing parses or checks. PhoneNumber is free text in whatever format the sender used. PriorPlanName is required by the schema but can still come back null when unmarshalling runs without validation.

Each caller ends up re-doing this parsing and checking, or skipping it. The class should offer:
- the numeric value as a real decimal number, and a way to set it from one,
- the phone number reduced to its digits,
- a way to list what is wrong with an estimate.

The XML written and read must stay exactly as it is.

Today the class is a plain JAXB bean with four fields bound directly through XmlAccessType.FIELD. BenefitNotification, Numeric, PriorPlanName and PhoneNumber are written in that order. The field comments already state the weaknesses.

Numeric is kept as a String, and its content "is not parsed or checked as a number here". PriorPlanName is marked required, but without validation it "can still unmarshal as null". PhoneNumber is "unformatted text". Every getter hands back exactly what was in the document, so anyone who needs a number, a dialable phone number or a completeness check must write that logic again. Callers probably just pass the strings along.

The hard constraint is the wire format. Callers include the ObjectFactory, whose createPriorBenefitEstimate simply constructs the bean, and FormSetup, which exposes one through getPriorBenefitEstimateSetup. Saved documents and whatever consumes them depend on the four elements and their text, so no bound field may change type or default.

That rules out the most obvious idea, turning numeric into a BigDecimal field. It would change how JAXB writes the element, and a document holding something like "n/a" would fail to unmarshal instead of coming back as text. It also rules out adding stored fields for parsed values, because under FIELD access any new field would be marshalled unless it were marked transient.

Keeping derived values only in methods avoids all of this. Under FIELD access JAXB binds no method that lacks a JAXB annotation, so getters with new names are invisible to marshalling. The existing getNumeric, setNumeric, getPhoneNumber and the rest keep their exact behaviour.

For the number I want getNumericValue returning a BigDecimal. BigDecimal is in the standard library, and it keeps the exact decimal text where a double would not. It trims the string first, because XML whitespace around element content is common.

A null or blank string gives null, which matches "may be absent" semantics. Text that is present but not a number throws NumberFormatException, documented on the method. Returning null in that case would hide bad data behind the same answer as missing data.

For callers who only want to test the value there is isNumericValid. It reports true for absent, blank or parseable text and false otherwise, by catching that exception.

The matching setter, setNumericValue, writes value.toPlainString() so that no exponent notation leaks into the document; new BigDecimal("1E+3") is stored as "1000". A null argument clears the property, just like setNumeric(null).

For the phone number, getPhoneNumberDigits walks the string and keeps only the characters '0' through '9'. It returns null when the field is null or holds no digits at all, so callers never get an empty string that looks like a number.

I considered regular expressions, but a simple loop is clearer and avoids building patterns on every call. I deliberately do not reformat or validate length. Country rules vary and the field comment promises nothing about format, so stripping punctuation is the only safe normalisation.

Then validate returns a List<String> of problems, empty when the estimate is acceptable. It flags a priorPlanName that is null or blank after trimming with "PriorPlanName is required". It flags numeric text that is not a decimal with "Numeric is not a decimal number: " followed by the raw value.

A list fits better than throwing on the first problem, because a form usually wants to show every issue at once. benefitNotification is not checked: it is a primitive and always has a value, as its comment says. The phone number is optional, so its absence is not a problem either.

Concrete cases show the difference. With numeric set to " 12.50 " the present code offers only getNumeric, which returns " 12.50 " with the spaces. Under the new lines getNumericValue returns 12.50 and validate reports nothing about Numeric. With numeric "abc" and priorPlanName null, nothing today signals either issue. Afterwards validate returns two entries: "PriorPlanName is required" and "Numeric is not a decimal number: abc".

A phone number of "(555) 010-1234" is still returned verbatim by getPhoneNumber. getPhoneNumberDigits gives "5550101234", and "ext." alone gives null.

Several comments become false or incomplete and need mending. The numeric field comment must say that the bound text is still not checked on unmarshalling but can be parsed on demand. The priorPlanName comment should point to validate as the way to detect the missing value. The phone comment should mention the digits helper. The class javadoc should state that the helper methods are not bound and never change what is written.

New imports are needed for java.math.BigDecimal, java.util.ArrayList and java.util.List. I place them in a java group ahead of the javax annotations.

Tests should cover these cases:
- getNumericValue for null, "", "  ", " 12.50 " and "abc" gives null, null, null, 12.50 and an exception.
- setNumericValue(new BigDecimal("1E+3")) makes getNumeric return "1000".
- getPhoneNumberDigits gives the results above for the phone examples.
- validate lists exactly the expected messages for the combinations of blank name and bad number.

One more test matters: marshal an instance before and after calling the new helpers and compare the XML. That proves that no new element appears and that the element order stays as the propOrder declares.

@@ -1,4 +1,8 @@
 package com.evrenia.rps.rpsplanshared;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 /**
  * Fields are bound directly, and elements are written as BenefitNotification, Numeric,
  * PriorPlanName, PhoneNumber.
+ * <p>
+ * The typed helpers (numeric value, phone digits, validation) are plain methods. They are not
+ * bound and never change what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PriorBenefitEstimate", propOrder = {
@@ -22,14 +29,15 @@
     // never be null, the element is always written.
     @XmlElement(name = "BenefitNotification")
     protected boolean benefitNotification;
-    // Numeric is kept as a String. Its content is not parsed or checked as a number here.
+    // Numeric is kept as a String. Its content is not checked when unmarshalling;
+    // getNumericValue parses it on demand and validate reports text that is not a number.
     @XmlElement(name = "Numeric")
     protected String numeric;
     // PriorPlanName is the only required element. Without validation it can still unmarshal as
-    // null.
+    // null; validate reports it when it is null or blank.
     @XmlElement(name = "PriorPlanName", required = true)
     protected String priorPlanName;
-    // PhoneNumber is unformatted text and may be absent.
+    // PhoneNumber is unformatted text and may be absent. getPhoneNumberDigits strips it to digits.
     @XmlElement(name = "PhoneNumber")
     protected String phoneNumber;
 
@@ -72,6 +80,47 @@
     }
 
     /**
+     * Gets the numeric property parsed as a number.
+     *
+     * @return the trimmed text of the numeric property as a {@link BigDecimal }, or
+     *         {@code null} when the property is absent or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     *
+     */
+    public BigDecimal getNumericValue() {
+        if (numeric == null) {
+            return null;
+        }
+        String text = numeric.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sets the numeric property from a number, written without exponent notation.
+     * A {@code null} value clears the property.
+     *
+     */
+    public void setNumericValue(BigDecimal value) {
+        this.numeric = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the numeric property is absent, blank, or holds a decimal number.
+     *
+     */
+    public boolean isNumericValid() {
+        try {
+            getNumericValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the priorPlanName property.
      *
      * @return possible object is
@@ -105,6 +154,27 @@
     }
 
     /**
+     * Gets the phone number with every character other than a digit removed.
+     *
+     * @return the digits of the phoneNumber property, or {@code null} when the property is
+     *         absent or holds no digits
+     *
+     */
+    public String getPhoneNumberDigits() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
      * Sets the value of the phoneNumber property.
      *
      * @param value allowed object is
@@ -115,4 +185,22 @@
         this.phoneNumber = value;
     }
 
+    /**
+     * Checks the estimate for a missing prior plan name and for numeric text that is not a
+     * decimal number.
+     *
+     * @return descriptions of the problems found, empty when there are none
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (priorPlanName == null || priorPlanName.trim().isEmpty()) {
+            problems.add("PriorPlanName is required");
+        }
+        if (!isNumericValid()) {
+            problems.add("Numeric is not a decimal number: " + numeric);
+        }
+        return problems;
+    }
+
 }
